When we ask for the locations of a data source with several paths, we get back a bare list. Any path for which no location could be built is silently left out, so the list can be shorter than the paths we passed and we cannot tell which location belongs to which path, or which path came to nothing. We need a way to ask for the same locations matched to their paths, with the failed paths still identifiable. An unknown data source should be reported as it is today, and existing callers of the list must see no difference.

The weakness sits in extractLocations. It asks the provider for one location per path and adds the answer to a list only when it is not null. The path is used to fill the Properties for that call and is then forgotten. What leaves the method is a list of LocInfo with no trace of which path each one came from, and no trace at all of the paths that produced nothing.

A concrete input makes it plain. Take the paths /data/a.csv, /data/b.csv and /data/c.csv, and suppose the provider returns null for the second. Under the present code the list has two elements, the location for a and the location for c. A caller that pairs results with paths by index puts the location of c against /data/b.csv and finds nothing for /data/c.csv. Comparing sizes tells it that one path failed, but not which one.

A caller could try to recover the link from the LocInfo itself, if that type exposes the path it was built from. I would not rely on it. The provider is chosen by the type of the ReadData, and each provider is probably free to normalise or rewrite the location it receives, so the string that comes back need not equal the string that went in. The only place where the original path and its result are certainly together is the loop, so that is where the association has to be kept.

Changing getLocations is not an option. The cache code in the Spark package passes a data source name, a user and a path list to it and returns the resulting list directly, so its return type and contents have to stay put. Putting nulls into that list to preserve positions would keep the signature but hand null elements to code that has never had to expect them from here. The new behaviour therefore needs its own entry point, and I call it getLocationsByPath, taking the same three arguments.

For the result I choose a Map from path to LocInfo, with null as the value for a path the provider could not serve. Leaving such paths out of the map would be tidier in one sense, but the caller would again have to compare its input with the output to find the failures. With the null kept, one walk over the entries shows both the successes and the failures. The price is that get alone does not distinguish a failed path from one never asked for, so the comment on the method has to state that every given path is a key.

The map should be a LinkedHashMap. The list follows the order of the paths, and a caller moving to the keyed form will reasonably expect the same. With a plain hash map the order would depend on the strings, which is an unpleasant surprise if the locations are later read in sequence. For the three paths above the new method gives a, b and c in that order, holding a location, null and a location.

Repeated paths need a decision. If /data/a.csv is passed twice, the present loop calls the provider twice and, when both calls succeed, the list holds two locations. A map can hold only one entry for that key. I skip a path that is already present, so the provider is asked once and the first answer stands. The test has to be containsKey and not a null check on get, because a path that has already failed is stored with null and would otherwise be tried again.

That difference is also the reason I do not build getLocations on top of the map by collecting its non-null values. It looks like the shortest route, but a caller passing the same path twice would suddenly receive one location where it gets two today. The two forms should share what happens for a single path and keep their own way of gathering the results.

So I pull the shared part out. The properties for a path, with location set to the path and isAbsolute set to true, and the buildLoc call with them go into one helper that returns whatever the provider returns, null included. Looking up the provider through the DataReadProviderService becomes a second helper. With these in place, the list and the map cannot drift apart in how they treat a path or pick a provider, and extractLocations is left with only its own concern of dropping nulls.

The case without paths is the awkward one. Today a null or empty list leads to a single buildLoc call with empty Properties, which yields the default location. That location belongs to no path, so the map has no honest key for it. Inventing one, such as an empty string or null, would make callers check for a special value. I return an empty map there and say in the comment that getLocations is the method for the default location. In getLocations itself this branch still makes one call with a fresh, empty Properties object.

Even with no paths, the new method still resolves the data source before it looks at the list. The lookup raises DATASOURCE_NOT_FOUND with the name in it when nothing is stored, and a mistyped name ought to surface in the same way whichever method is used and whatever the list holds. Returning early would save a little work, but it would hide that mistake behind an empty map that looks like a normal result.

The check for whether there are any paths at all is then needed in two places, so it moves into a tiny helper with the same condition as now: not null, and a size above zero. A null element inside the list is a different matter. Setting the location property to null throws a NullPointerException from Properties today, and it does the same in both forms, since they go through the same helper. I leave that as it is, because the request is about matching results to paths and not about validating input.

Two comments need attention besides the new ones. The description at the head of the file explains only the list form, so it should mention the keyed one. The comment on getLocations explains where an empty result comes from but not that a location cannot be traced back to its path, so I add a pointer to the method that can. The comment on extractLocations remains true, because each path still gets fresh Properties and null results are still dropped from the list.

A test should use a stub provider that returns null for one chosen path. With the three paths above, the keyed result should have three keys in input order, with null under /data/b.csv, while getLocations still gives two locations. With a path given twice, the list should have two elements and the map one, with a single provider call for the map. Null and empty lists should give an empty map from the new method and the default location from the old one, and an unknown name should raise the same CompilerException from both.

@@ -4,7 +4,8 @@
  * attribute map. That map holds the decrypted password, an optional Kerberos token, JDBC settings
  * and, for geospatial sources, a parser class. The read provider registered for the ReadData's
  * type then builds one location per given path, or a single default location when no path is
- * given.
+ * given. getLocationsByPath does the same work for a list of paths, but keeps each result under
+ * the path it was built from and also shows the paths for which the provider built nothing.
  */
 package com.qualara.ae.aslfunctionsprovider.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +55,8 @@
 	  /**
 	   * An unknown data source throws a CompilerException instead of returning, so an empty result
 	   * comes from processDataSourceParam returning null or from the provider building no
-	   * locations.
+	   * locations. The list does not tell which path a location was built from; use
+	   * getLocationsByPath when that matters.
 	   */
 	  public List<LocInfo> getLocations(String datasourceName, User user, List<String> pathes){
 		  
@@ -67,6 +70,26 @@
 		  return inputs;
 		  
 		  
+	  }
+	
+	  /**
+	   * Builds one location per distinct path and keeps it under that path, in the order in which
+	   * the paths are first given. A path for which the provider builds no location is kept with a
+	   * null value, so every given path is a key of the result. Null or empty pathes give an empty
+	   * map, because the default location belongs to no path; getLocations returns that one. An
+	   * unknown data source throws the same CompilerException as in getLocations, with or without
+	   * pathes.
+	   */
+	  public Map<String, LocInfo> getLocationsByPath(String datasourceName, User user, List<String> pathes){
+		  
+		  ReadData compParams = processDataSourceParam(datasourceName, user, pathes);
+		  
+		  Map<String, LocInfo> inputs = new LinkedHashMap<>();
+		  if(compParams != null && hasPathes(pathes)){
+			  inputs = extractLocationsByPath(compParams, pathes);
+		  }
+		  
+		  return inputs;
 	  }
 	
 	  /**
@@ -99,25 +122,16 @@
 	   */
 	  private List<LocInfo> extractLocations(ReadData meta, List<String> pathes) {
 		  
-		String dt = meta.getType();
 		List<LocInfo> ret = new ArrayList<LocInfo>();
-		
-	    DataReadProviderService service = ServiceRegistrar.get().getService(DataReadProviderService.class);
-	    DataReadProvider drp = service.getProvider(dt);
-	      
-		  Properties propertie = new Properties();
-		  
-		  if(pathes != null && pathes.size() > 0){
+		DataReadProvider drp = getReadProvider(meta);
+		  
+		  if(hasPathes(pathes)){
 			  for(String path : pathes){
-				  propertie = new Properties();
-		    	  propertie.setProperty("location", path);
-		    	  propertie.setProperty("isAbsolute", "true");
-		    	  
-			      LocInfo buildLoc = drp.buildLoc(meta,null, propertie);
+			      LocInfo buildLoc = buildPathLocation(drp, meta, path);
 			      if(buildLoc != null) ret.add(buildLoc);
 			  }
 		  } else {
-		      LocInfo buildLoc = drp.buildLoc(meta,null, propertie);
+		      LocInfo buildLoc = drp.buildLoc(meta,null, new Properties());
 		      if(buildLoc != null) ret.add(buildLoc);
 		  }
 
@@ -126,6 +140,47 @@
 		
 	}
 	  
+	  
+	  /**
+	   * Keyed counterpart of extractLocations. Null results are kept under their path instead of
+	   * being dropped, and a repeated path is built only once.
+	   */
+	  private Map<String, LocInfo> extractLocationsByPath(ReadData meta, List<String> pathes) {
+		  
+		  Map<String, LocInfo> ret = new LinkedHashMap<>();
+		  DataReadProvider drp = getReadProvider(meta);
+		  
+		  for(String path : pathes){
+			  // containsKey rather than get: a path without a location is stored as null and must
+			  // not be tried again.
+			  if(!ret.containsKey(path)){
+				  ret.put(path, buildPathLocation(drp, meta, path));
+			  }
+		  }
+		  
+		  return ret;
+	  }
+	  
+	  private DataReadProvider getReadProvider(ReadData meta) {
+		  DataReadProviderService service = ServiceRegistrar.get().getService(DataReadProviderService.class);
+		  return service.getProvider(meta.getType());
+	  }
+	  
+	  /**
+	   * Asks the provider for the location of a single absolute path; the result is null when the
+	   * provider builds none.
+	   */
+	  private LocInfo buildPathLocation(DataReadProvider drp, ReadData meta, String path) {
+		  Properties propertie = new Properties();
+		  propertie.setProperty("location", path);
+		  propertie.setProperty("isAbsolute", "true");
+		  
+		  return drp.buildLoc(meta,null, propertie);
+	  }
+	  
+	  private boolean hasPathes(List<String> pathes) {
+		  return pathes != null && pathes.size() > 0;
+	  }
 	  
 	  private ReadData handleDataSource(DataSource dataSource, User user){
 	      ReadData readData = null;
